The screen dump promises the view tree of any dialog still showing, but it only ever looks at the most recently shown dialog. If an activity shows two dialogs, only the top one is printed and drawn. If it shows one, then shows and dismisses another, the dump reports no dialog at all, though the first is still on screen. The output should list every dialog that is still showing, in the order they appear on screen. The screenshot should draw each of them centred over the activity, so the dump matches what a user would see.

The method starts the launcher activity, idles the main looper and prints the content view tree. It then calls ShadowDialog.getLatestDialog() and keeps that dialog's decor view only if the dialog is still showing. That single view, dialogRoot, is printed under a "Dialog WxH:" heading. When a screenshot is wanted, it is also drawn after a translate that centres it over the window.

The file header says the tool prints the view tree "of any dialog still showing", but getLatestDialog is a single slot. It holds whichever dialog was shown last, whatever happened to it afterwards. That causes two wrong results. First, when an activity shows dialog A and then dialog B, both still up, the dump prints B and silently drops A. Second, when it shows A, then shows B and dismisses it, the latest dialog is B. B fails the isShowing check, so dialogRoot is null and the dump says nothing about dialogs. Yet A is still on screen. The existing comment even admits the latest dialog "may already have been dismissed", and handles that only by showing nothing.

The shadow already keeps the whole history: ShadowDialog.getShownDialogs() returns every dialog that went through show during the test, in the order they were shown. That is the natural source here. It sits in the same class the file already calls, so no new dependency is needed and the ShadowDialog import stays in use. I filter that list by isShowing, which the present code already trusts as the test of whether a dialog is on screen. What remains is exactly the set of dialogs a user would see.

One detail of that list needs care. The shadow probably adds a dialog each time show is called, so a dialog shown, dismissed and shown again appears twice. Printing it twice would be wrong, and its first position would put it underneath dialogs that actually sit below it. So while collecting the decor views, I remove any earlier entry for the same view before appending it. A re-shown dialog then counts once, at the place of its last showing, and the list runs from the bottom of the stack to the top. View does not override equals, so remove works by identity, which is what I want.

I could also walk the window manager's views, or keep getLatestDialog and merely fall back to an older dialog when the latest is dismissed. The fallback still loses dialogs stacked under a showing top dialog. The window-manager route would need shadow APIs this file does not use yet, and would also pick up the activity's own window. The shown-dialog list covers every case with the least machinery.

For the printed output, a caller that has one showing dialog should see exactly what it sees today: the heading "Dialog " followed by width, "x", height and a colon, then the indented tree. Only when more than one dialog is showing do I number the headings, as "Dialog 1 of 2 WxH:" and so on, so the reader can tell which tree belongs to which window. The order is the stacking order: dialog 1 is at the bottom, the last one on top. With no showing dialog nothing is printed, as now.

Drawing needs one more change beyond looping. The current code translates the canvas and never undoes it, which is harmless for one dialog. With several, the second translate would add to the first, and every later dialog would land off centre. So each dialog gets a canvas.save() before its translate and a canvas.restoreToCount(saved) after its draw. Each is centred on the activity window independently, and they are painted bottom to top, so the topmost dialog ends up on top in the PNG just as on screen.

Take the first example, with A at 300x200 and B at 280x150, both showing over a 320x470 window. Today the output ends with "Dialog 280x150:" and B's tree, and the screenshot shows only B. After the change it prints "Dialog 1 of 2 300x200:" with A's tree, then "Dialog 2 of 2 280x150:" with B's tree. The PNG has A drawn at an offset of 10,135 and B over it at 20,160. Those offsets follow from the existing centring formula, (320 - 300) / 2 and (470 - 200) / 2 for A.

For the second example, A is showing and B was shown and then dismissed. Today nothing about dialogs is printed, because the latest dialog, B, is not showing. After the change the list holds only A. The output is the familiar single heading "Dialog 300x200:" with A's tree, and A appears in the screenshot.

Other things stay put. The screenshot guard still requires the property and a non-zero root width. The dump helper is untouched. Launch still runs the show method by name, and nothing it relies on is renamed. The header comment has to change, because it says "the dialog centred over it". The inline comment about the latest dialog also goes, replaced by one that explains the ordering and the de-duplication. The imports gain java.util.ArrayList and java.util.List for the collected roots.

An edge case I leave as it is: a dialog whose decor view was never laid out reports 0x0. Today it would print that size and draw nothing, and it still will. That is honest output rather than a bug, and hiding it would make the dump less truthful.

This class is a driver rather than a suite, so the checks belong in a small test app or Robolectric test. An activity that shows two dialogs should yield two numbered headings in show order. An activity that shows A, then shows and dismisses B, should yield A's single unnumbered heading. A dialog shown, dismissed and shown again after another dialog should appear once and last. With screen.png set, the pixel at the centre of the top dialog should come from that dialog, not from the one beneath it.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity from the manifest's MAIN/LAUNCHER intent and starts it under
- * Robolectric. It then prints the view tree of the content area and of any dialog still showing,
- * one line per view. When the screen.png property is set, it also draws the window, with the
- * dialog centred over it, into a PNG file.
+ * Robolectric. It then prints the view tree of the content area and of every dialog still
+ * showing, bottom one first, one line per view. When the screen.png property is set, it also
+ * draws the window, with each showing dialog centred over it in the same order, into a PNG file.
  */
 package com.dravibex.driver;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,12 +59,23 @@
     System.out.println("Title: " + activity.getTitle());
     System.out.println("Screen " + root.getWidth() + "x" + root.getHeight() + ":");
     dump(activity.findViewById(android.R.id.content), "  ");
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // The latest dialog may already have been dismissed, so it is dumped and drawn only while it
-    // is showing.
-    View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-    if (dialogRoot != null) {
-      System.out.println("Dialog " + dialogRoot.getWidth() + "x" + dialogRoot.getHeight() + ":");
+    // The latest dialog alone is not enough: it may have been dismissed while an older one is
+    // still up, or it may sit over others. Every dialog shown during startup is looked at, and
+    // those still showing are kept in the order they were shown, bottom one first. A dialog shown
+    // more than once counts once, at the place of its last showing.
+    List<View> dialogRoots = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing()) {
+        View dialogRoot = dialog.getWindow().getDecorView();
+        dialogRoots.remove(dialogRoot);
+        dialogRoots.add(dialogRoot);
+      }
+    }
+    for (int i = 0; i < dialogRoots.size(); i++) {
+      View dialogRoot = dialogRoots.get(i);
+      // a single dialog keeps the plain heading; several are numbered in stacking order
+      String heading = dialogRoots.size() == 1 ? "Dialog " : "Dialog " + (i + 1) + " of " + dialogRoots.size() + " ";
+      System.out.println(heading + dialogRoot.getWidth() + "x" + dialogRoot.getHeight() + ":");
       dump(dialogRoot, "  ");
     }
     String png = System.getProperty("screen.png");
@@ -72,10 +85,14 @@
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       root.draw(canvas);
-      if (dialogRoot != null) {
-        // the dialog's window is drawn centred over the activity, as the screen shows it
+      for (View dialogRoot : dialogRoots) {
+        // each dialog's window is drawn centred over the activity, as the screen shows it, bottom
+        // one first so that later dialogs cover earlier ones. The translation is undone after
+        // each dialog so that the next one is centred on the activity, not on the previous dialog.
+        int saved = canvas.save();
         canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
         dialogRoot.draw(canvas);
+        canvas.restoreToCount(saved);
       }
       try (OutputStream out = new FileOutputStream(png)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
